When the lucky-turntable server answers a basic-config, config-by-type, bet-record or rank-list request with any result other than 1, the caller is never told. Its callback simply does not run, so a screen waiting for the answer cannot tell a refused request from a slow one. A network failure, by contrast, does reach the callback, as null. Please make these four calls report a refused reply the same way, and give all the turntable requests one common way of being sent and of handling failure, so they cannot drift apart again. Lottery runs and marquee messages must behave as now.

The four data calls, fetchBasicInfoConfigs, fetchBasicInfoByType, fetchBetRecords and fetchRankList, share one shape. Each posts its parameters, casts the reply to its bean class and invokes callBack with bean.getData() only when bean.getResult() is 1. There is no else branch, so a reply with any other result ends inside onSuccess and the caller hears nothing. onFailure, on the other hand, shows the fail_to_net toast and calls callBack(null). A dead connection is therefore reported, while a refusal from a healthy server is swallowed.

That gap matters because the callback is the only channel these functions have. They return nothing and throw nothing for a refused reply, so code that shows a spinner or blocks a second page load until the answer arrives has no moment at which to stop. The existing comments state the behaviour openly, but stating it does not give the caller a way to detect it. The callback parameter is already nullable in all four signatures, so null is the natural signal for no data.

The cause is structural as much as it is a missing branch. Every function carries its own anonymous JSONHttpResponseHandler, with its own cast, its own result check and its own copy of the toast. runLottery does answer every parsed reply, and its comment even contrasts itself with the fetch calls. One copy follows the better rule and the other four do not, which is what tends to happen when the same block is written out by hand for each endpoint.

The smallest fix is an else branch with callBack(null) in each of the four functions. It would work, but it would leave six handlers to keep in step and would make the repeated block longer. I prefer to put the sending, the cast and the network toast into one private function, post, and to build a second one, requestData, on top of it for calls that hand data to a callback. The rule about refused replies then exists in one place, and a new data endpoint gets it without having to remember it.

There are two functions because there are two kinds of call. requestData suits the four fetches, where a reply either gives data or gives null. runLottery has a branch of its own for -55 and shows the server's message for other codes, and fetchMarqueeBanner has no callback at all. Forcing those two through a function that only knows data or null would need extra parameters for special cases, so they call post directly and keep their own reply handling.

I make both functions inline with a reified T. At present each function names its bean class once for the handler and again for the cast, and the two have to match. With a reified type the class passed to JSONHttpResponseHandler and the type in the cast are the same T, taken from the lambda's parameter. The lambdas are crossinline because they run later, inside the handler object, where a non-local return would make no sense. T is bounded by HttpBaseResponse, since that is what onSuccess receives and what each reply is cast from.

The result check itself stays in a small lambda at each call, such as the one for RenteZaRankBean that returns bean.getData() on result 1 and null otherwise. I could try to move getResult() into the shared function, but the present code only calls it on the concrete beans, and getData() has a different type in each of them. Whether the base response declares getResult() would still have to be checked. Keeping the check in the lambda avoids resting on that, at the cost of one short repeated condition.

Take fetchRankList with type 1, page 1 and page_size 20, and suppose the server answers with result 0. Today onSuccess casts the reply, finds that 0 is not 1 and returns, so callBack never runs. With the new lines the lambda yields null and requestData passes it on, so callBack(null) runs once. If the same request is answered with result 1, both versions call callBack once with whatever getData() returns, which here is the whole rank object and not a list.

Now take runLottery with a reply whose result is 3. Today it falls to the last branch, which shows bean.getMsg() and calls callBack(null). In the new form the same branches sit inside the lambda given to post, so the toast and the null arrive in the same order. If the request fails on the network instead, post shows fail_to_net first and then runs the second lambda, which calls callBack(null). That is also the order today.

For a refused fetch I deliberately show no message. The fetch replies give the user no notice today, and only the run reply is known to have a message text meant for display. Showing server text for a background rank or record load might put odd wording on screen. It would also be a visible change beyond what is asked, so a caller that wants to say something can do so when it receives null.

The one thing callers notice is an extra null. RenteZaRepository hands its callBack straight to these functions for all the data calls, so the null goes wherever the network-failure null already goes. Code that handles a failed connection correctly should therefore handle a refusal correctly too. What still has to be checked is whether any screen words its null case as a network problem, because null now covers both situations and does not say which one occurred.

A reply with result 1 and no data is another edge. getData() may then be null, and today callBack receives that null directly. The lambda returns the same value, so nothing differs. An empty list on result 1 likewise stays an empty list and is not turned into null, which matters for paging through bet records, where an empty page and a failed one probably mean different things.

fetchMarqueeBanner needs the most care in the conversion, because its reply handling is long. Its condition on result 1 and non-null data keeps its place, and the lambda's parameter takes the name resp, so the body does not have to be rewritten. Its failure lambda is empty because the toast now comes from post and nothing else should happen. The comment saying that nothing reaches the listener on failure still holds, so I keep it beside that empty lambda. The file's opening comment needs rewording, since it describes null only for transport failures.

A test should replace the transport and feed each of the four fetch functions a reply with result 1, a reply with result 0 and a network failure. It should expect exactly one callback in every case: the data for the first reply and null for the other two, with the fail_to_net toast only on the network failure. For runLottery it should pin the server's message before the null on an ordinary error code, and one callback for -55. For the marquee call it should confirm that a refused reply and a network failure both leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lucky-turntable HTTP endpoints. Each function builds the common parameters, adds its
- * own fields and posts them through HttpClient to a path under DomainConfig's API prefix. It then
- * casts the parsed response to the bean class given to the handler. Results come back through
- * callbacks, and on a transport failure every function shows a network-error toast; those with a
- * callback then pass null. Several calls read data_id, from and source from the RenteZaPresenter
+ * own fields and posts them to a path under DomainConfig's API prefix. The private post function
+ * sends every request through HttpClient, casts the parsed response to its bean class and shows a
+ * network-error toast on a transport failure. Functions with a callback call it for every reply
+ * and every failure: with the data on result 1, with null otherwise.
+ * Several calls read data_id, from and source from the RenteZaPresenter
  * singleton, so it must be set up before them. fetchMarqueeBanner has no callback and instead
  * pushes marquee messages to the presenter's listener.
  */
@@ -34,30 +35,53 @@
 class RenteZaApi {
     companion object {
         /**
-         * 获取基础配置
-         */
-        fun fetchBasicInfoConfigs(callBack: (dataList: List<BaseLuckTurntablecfg>?) -> Unit) {
-            val bodyParams = AppUtils.getCommonParams()
-            val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getBasicInfoConfigs")
-            // The bean class passed to the handler is what the response is parsed into, so the
-            // cast in onSuccess depends on the two matching.
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(BaseRenteZaCfgBean::class.java) {
+         * 统一发送请求
+         */
+        private inline fun <reified T : HttpBaseResponse> post(
+            host: String,
+            params: RequestParams,
+            crossinline onReply: (bean: T) -> Unit,
+            crossinline onNetworkError: () -> Unit
+        ) {
+            // T is both the class the response is parsed into and the type it is cast to, so the
+            // two always match.
+            HttpClient.request(host, params, object :
+                JSONHttpResponseHandler<Any>(T::class.java) {
                 override fun onSuccess(resp: HttpBaseResponse) {
-                    val bean: BaseRenteZaCfgBean = resp as BaseRenteZaCfgBean
-                    // Only result 1 reaches the callback; any other result leaves it uncalled,
-                    // whereas a network failure calls it with null.
-                    if (bean.getResult() == 1) {
-                        callBack(bean.getData())
-                    }
+                    onReply(resp as T)
                 }
 
-                // A transport failure always shows the toast before calling back with null.
+                // A transport failure always shows the toast before the caller's own handling.
                 override fun onFailure(error: Throwable) {
                     AppUtils.showToast(R.string.fail_to_net)
-                    callBack(null)
+                    onNetworkError()
                 }
             })
+        }
+
+        /**
+         * 请求数据并回调
+         */
+        private inline fun <reified T : HttpBaseResponse, R> requestData(
+            host: String,
+            params: RequestParams,
+            crossinline dataOf: (bean: T) -> R?,
+            crossinline callBack: (data: R?) -> Unit
+        ) {
+            // dataOf returns null for a refused reply, so the callback hears of every outcome.
+            post(host, params, { bean: T -> callBack(dataOf(bean)) }, { callBack(null) })
+        }
+
+        /**
+         * 获取基础配置
+         */
+        fun fetchBasicInfoConfigs(callBack: (dataList: List<BaseLuckTurntablecfg>?) -> Unit) {
+            val bodyParams = AppUtils.getCommonParams()
+            val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getBasicInfoConfigs")
+            // Only result 1 gives data; any other result gives null, as a network failure does.
+            requestData(host, RequestParams(bodyParams),
+                { bean: BaseRenteZaCfgBean -> if (bean.getResult() == 1) bean.getData() else null },
+                callBack)
         }
 
         /**
@@ -73,22 +97,11 @@
             bodyParams["source"] = RenteZaPresenter.instance.extraText2
 
             val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getBasicInfoConfigsByType")
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(
-                    WheelBaseFortuneByTypeCfgBean::class.java) {
-                override fun onSuccess(resp: HttpBaseResponse) {
-                    val bean: WheelBaseFortuneByTypeCfgBean = resp as WheelBaseFortuneByTypeCfgBean
-                    // As above, a result other than 1 never invokes the callback.
-                    if (bean.getResult() == 1) {
-                        callBack(bean.getData())
-                    }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
-                    callBack(null)
-                }
-            })
+            requestData(host, RequestParams(bodyParams),
+                { bean: WheelBaseFortuneByTypeCfgBean ->
+                    if (bean.getResult() == 1) bean.getData() else null
+                },
+                callBack)
         }
 
         /**
@@ -101,20 +114,10 @@
             bodyParams["page"] = "${page}"
             bodyParams["page_size"] = "${page_size}"
             val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getMyBetRecord")
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(RenteZaRecordBean::class.java) {
-                override fun onSuccess(resp: HttpBaseResponse) {
-                    val bean: RenteZaRecordBean = resp as RenteZaRecordBean
-                    if (bean.getResult() == 1) {
-                        callBack(bean.getData())
-                    }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
-                    callBack(null)
-                }
-            })
+            // An empty page on result 1 stays an empty list; null means the request failed.
+            requestData(host, RequestParams(bodyParams),
+                { bean: RenteZaRecordBean -> if (bean.getResult() == 1) bean.getData() else null },
+                callBack)
         }
 
         /**
@@ -126,21 +129,10 @@
             bodyParams["page"] = "${page}"
             bodyParams["page_size"] = "${page_size}"
             val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getRankList")
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(RenteZaRankBean::class.java) {
-                override fun onSuccess(resp: HttpBaseResponse) {
-                    val bean: RenteZaRankBean = resp as RenteZaRankBean
-                    // The rank object is passed back whole, not as a list.
-                    if (bean.getResult() == 1) {
-                        callBack(bean.getData())
-                    }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
-                    callBack(null)
-                }
-            })
+            // The rank object is passed back whole, not as a list.
+            requestData(host, RequestParams(bodyParams),
+                { bean: RenteZaRankBean -> if (bean.getResult() == 1) bean.getData() else null },
+                callBack)
         }
 
         /**
@@ -156,12 +148,10 @@
             bodyParams["source"] = RenteZaPresenter.instance.extraText2
 
             val host = DomainConfig.prefixApiUrl("/games/luckTurntable/run")
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(RenteZaRunBean::class.java) {
-                override fun onSuccess(resp: HttpBaseResponse) {
-                    val bean: RenteZaRunBean = resp as RenteZaRunBean
-                    // Unlike the fetch calls, every parsed reply here ends in exactly one
-                    // callback: the data on result 1, null otherwise.
+            post(host, RequestParams(bodyParams),
+                { bean: RenteZaRunBean ->
+                    // Every parsed reply ends in exactly one callback, as in requestData, but the
+                    // codes other than 1 need a step of their own before the null.
                     if (bean.getResult() == 1) {
                         callBack(bean.getData())
                     } else if (bean.getResult() == -55) {
@@ -172,13 +162,8 @@
                         AppUtils.showToast(bean.getMsg())
                         callBack(null)
                     }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
-                    callBack(null)
-                }
-            })
+                },
+                { callBack(null) })
         }
 
         /**
@@ -194,10 +179,8 @@
             bodyParams["source"] = RenteZaPresenter.instance.extraText2
 
             val host = DomainConfig.prefixApiUrl("/games/luckTurntable/getDrawMarqueeLedBanner")
-            HttpClient.request(host, RequestParams(bodyParams), object :
-                JSONHttpResponseHandler<Any>(WheelWinNewsResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    val resp: WheelWinNewsResponse = response as WheelWinNewsResponse
+            post(host, RequestParams(bodyParams),
+                { resp: WheelWinNewsResponse ->
                     // A non-1 result or a null data list drops the reply without any notice.
                     if (resp.getResult() == 1 && resp.getData() != null) {
                         val messages = ArrayList<RoomMsg>()
@@ -226,13 +209,9 @@
                             RenteZaPresenter.instance.listener!!.onRoomMsgs(messages)
                         }
                     }
-                }
-
+                },
                 // Nothing reaches the listener on failure.
-                override fun onFailure(error: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
-                }
-            })
+                {})
         }
 
     }
